When the filters fail to load, the panel shows the failure text and stays that way: tapping it does nothing, so the user has to make the panel register again for another try. Let a tap on the failure message start the load again and show the loading text meanwhile. Taps during ordinary loading, or after the panel is unregistered, should still do nothing.

When onFilterInitState receives state 4, it only puts the filter_load_fail text on the label. The label is a plain TextView with no click handling, so the message is a dead end. What makes this awkward is that the panel is still subscribed at that moment: it removes itself from FilterManager only in the state 3 branch or in unregister. A later success would therefore be picked up, but nothing in the panel asks for one. Both ALHBeautyFilterView and ALHPublishView register the panel when they build it, so a failed load leaves either of them with the message.

The label is the natural place for the retry, because it is what the user is looking at and it already spans the full width at 78dp high. I prefer that to a separate button, which would need its own layout and visibility handling. Calling register from the tap is also wrong: it would add the listener a second time while the first subscription is still live. The retry needs only ensureLoaded, with the existing subscription delivering the outcome.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, turn it on for state 4 and off again for states 1 and 2. Until a failure arrives, touches on the label are not consumed, just as now. The retry itself disables the label and restores the loading text before it calls ensureLoaded. That order matters: if the manager reports a failure synchronously, its state 4 must come last and leave the label tappable. Unregister also disables the tap, since a retry with no subscription would have nobody to receive its result.

Take state 4 followed by a tap. At present the label shows the failure text and the tap changes nothing. With the retry in place, the tap switches the text to filter_loading, makes the label inert and asks for a load. If state 3 follows, the adapter is filled and the list replaces the label as before; if state 4 follows, the failure text returns and can be tapped again. For state 2 followed by a tap, nothing happens either before or after this change.

One thing still has to be checked: ensureLoaded probably starts a fresh load after a failure, as register relies on the same call, but if it ignores a failed state the label would sit on the loading text. The failure wording stays as it is, so it may not hint at the tap. A test should pin down that the label is clickable only after state 4, that one tap leads to exactly one ensureLoaded call with the loading text showing, that a second failure re-enables the tap, and that unregister after a failure leaves the label inert.

@@ -65,6 +65,14 @@
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is first converted from 14dp to pixels.
     this.loadingText.setTextSize(0, DrawableUtils2.dipToPxInt(14.0F));
     this.loadingText.setText(DrawableUtils2.getString2(AppResources.StringRes.filter_loading));
+    this.loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        FilterPanelView.this.retryLoad();
+      }
+    });
+    // Setting a click listener makes the label clickable; only a failed load may be retried.
+    this.loadingText.setClickable(false);
     this.rootLayout.addView(this.loadingText, new FrameLayout.LayoutParams(-1, DrawableUtils2.dipToPxInt(78.0F)));
     this.adapter = new FilterItemAdapter(this.eventDispatcher, this.context);
     this.listView = new ALHHorizontalListView(this.context);
@@ -124,6 +132,19 @@
     this.listView.setVisibility(View.GONE);
     // The adapter keeps its items; only the visibility returns to the loading state.
     this.loadingText.setVisibility(View.VISIBLE);
+    // Without a subscription the result of a retry would not reach this panel.
+    this.loadingText.setClickable(false);
+  }
+
+  /**
+   * Asks for the filters again after a failed load. The panel is still subscribed at that point,
+   * so the result arrives in onFilterInitState without another register.
+   */
+  private void retryLoad() {
+    // The label is reset first, so that a state reported during ensureLoaded is not overwritten.
+    this.loadingText.setClickable(false);
+    this.loadingText.setText(DrawableUtils2.getString2(AppResources.StringRes.filter_loading));
+    FilterManager.getInstance().ensureLoaded();
   }
 
   public void onFilterInitState(int state) {
@@ -136,8 +157,11 @@
     } else if(state != 1 && state != 2) {
       if(state == 4) {
         this.loadingText.setText(DrawableUtils2.getString2(AppResources.StringRes.filter_load_fail));
+        // A tap on the failure text starts the load again.
+        this.loadingText.setClickable(true);
       }
     } else {
+      this.loadingText.setClickable(false);
       this.loadingText.setText(DrawableUtils2.getString2(AppResources.StringRes.filter_loading));
     }
 
